When the app crashes, the error report email describes the app and the phone and appends the log buffer, but it never includes the exception that caused the crash. If no log buffer exists, the report contains no trace of the failure at all. Even when a buffer exists, it is only the recent log lines, so the trace may be cut short. Crash reports should carry the full stack trace of the uncaught exception, including its causes, so that a report is useful on its own. Reports sent without a crash should stay exactly as they are today.

Today the uncaught-exception handler does three things in order. It passes the throwable to Log.loge, calls generateEmail with only the stored address and activity, and then forwards the crash to the previous handler if there is one. generateEmail builds its body from the describe_problem prompt, three newlines, the application info, the phone info and two newlines. Last comes the log buffer, but only when Log.getBuffer() is not null. The throwable never reaches generateEmail, so nothing in the body is built from it directly.

That is the gap. The only route by which the crash can appear in the email is the log buffer. The null check shows the buffer can be missing, and in that case the report is the prompt, the app and the phone and nothing about what failed. The file's own comments describe the buffer as the last lines of the log, so it is probably bounded. A deep stack trace, or one with a chain of "Caused by" sections, may then be cut or pushed out by later lines. The person who gets the email has the one piece of information they need only by luck.

I want the throwable to travel with the report. The natural shape is a second generateEmail that also takes a Throwable. The existing two-argument method stays public and delegates with null. The base activity calls ErrorReporting.generateEmail with an address and itself to send a report without a crash, and that call must keep compiling and produce the same body and subject. With a null throwable the new method builds exactly the old body: the extra section sits behind a null check. Only the handler passes the real exception.

Another option is to keep the single method and have the handler append the trace itself. That would need the handler to build its own intent or to reach inside the body string, which means duplicating the layout. A further option is a static "last crash" field that generateEmail reads, but hidden state that outlives one report is worse than an explicit parameter. The parameter keeps each report self-contained, and it lets a future caller report a caught exception deliberately.

For the text itself I use Throwable.printStackTrace into a PrintWriter over a StringWriter, from java.io in the standard library. This prints the exception class and message, every frame, and the full cause chain with "Caused by" and "... n more" lines. That is what a developer expects to see. A hand-rolled loop over getStackTrace() would lose the causes or have to re-implement them. The conversion goes into a small private static helper so the body-building code stays readable. The helper flushes the PrintWriter before reading the StringWriter. Nothing there can throw a checked exception, which matters because this runs inside a crash handler.

The placement in the body matters for reading. The layout puts the user's space first, then the app and phone details. I put the stack trace right after the phone info and before the log buffer, so the cause comes before the surrounding history. printStackTrace ends its output with a line separator, and I add one more "\n" so a blank line separates the trace from the log, matching the blank line already left after the phone info. The subject stays error_report in both cases. Changing it would alter what recipients may filter on, and the task does not ask for it.

Take a concrete case: a NullPointerException with the message "view" thrown from a draw method, with no log buffer. Under the present lines the body is the prompt, "\n\n\n", the app info, "\n", the phone info, "\n\n", and then it ends. Under the new lines the same text is followed by "java.lang.NullPointerException: view", one "\tat ..." line per frame, the final line separator, and "\n". If the exception wraps an IllegalStateException, its "Caused by: java.lang.IllegalStateException" section follows the outer frames. For the base activity's manual report, the body is the same as before in both cases.

There are some edge cases to consider. Log.loge(e) probably writes the exception into the buffer too, so when a buffer exists the trace may appear twice: once in full and once as far as the buffer kept it. I accept that, since the full copy is the reliable one and the buffered copy shows where the crash fell among the other log lines. A throwable with a null message prints as just its class name, which printStackTrace handles. A very long cause chain makes a long body. That is still better than losing it, and the email app is left to handle size the way it already does for a large buffer.

Beyond the handler and generateEmail, three comments need to change or they become false. The file's header says the draft carries app, phone and log details, and the class comment says the same. Both should mention the stack trace. The comment above the body layout lists its parts in order and needs the trace inserted between phone info and log buffer. The java.io imports are new. setExceptionHandler, the chaining with the previous handler and the ActivityNotFoundException fallback keep their current code.

A test should pin down three things. First, a body built with a null throwable equals the current body exactly. Second, a body built from a throwable with a cause contains the outer class name and message, a "Caused by" line for the inner one, and puts the trace after the phone info but before the buffer contents. Third, the handler still forwards the same thread and throwable to the previous handler after starting the report.

@@ -1,7 +1,7 @@
 /*
  * Installs a default uncaught-exception handler that logs the throwable, opens an email draft with
- * app, phone and log details, then passes the exception on to whichever handler was installed
- * before. setExceptionHandler chains the new handler in front of the previous one, unwrapping an
+ * app, phone, stack trace and log details, then passes the exception on to whichever handler was
+ * installed before. setExceptionHandler chains the new handler in front of the previous one, unwrapping an
  * earlier instance of itself so each crash produces one report. generateEmail can also be called
  * directly to send a report without a crash.
  */
@@ -15,7 +15,11 @@
 import com.torsato.shared.util.Log;
 import com.torsato.shared.util.Util;
 
-// The error report: an email with the app, the phone and the last lines of the log
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+// The error report: an email with the app, the phone, the crash's stack trace when there is one
+// and the last lines of the log
 public class ErrorReporting
 {
 	// =================================================================
@@ -39,7 +43,7 @@
 		@Override public void uncaughtException(Thread thread, Throwable e)
 		{
 			Log.loge(e);
-			generateEmail(mEmail, mActivity);
+			generateEmail(mEmail, mActivity, e);
 			if (mPreviousHandler != null)
 			{
 				// Forwarding lets the previous handler run its own handling after the report has
@@ -63,13 +67,30 @@
 	}
 	
 	// =================================================================
+	/**
+	 * Opens an email draft for a report that is not tied to a crash.
+	 */
 	public static void generateEmail(String email, Activity activity)
 	{
-		// Body layout: the prompt, blank lines for the user's own text, then app info, phone info
-		// and the log buffer when one exists.
+		generateEmail(email, activity, null);
+	}
+	
+	// =================================================================
+	/**
+	 * Opens an email draft for a report; when throwable is not null its full stack trace, causes
+	 * included, is placed in the body ahead of the log buffer.
+	 */
+	public static void generateEmail(String email, Activity activity, Throwable throwable)
+	{
+		// Body layout: the prompt, blank lines for the user's own text, then app info, phone info,
+		// the stack trace when there is a throwable and the log buffer when one exists.
 		String body = activity.getString(R.string.describe_problem) + "\n\n\n";
 		body += Util.getApplicationInfo(activity) + "\n";
 		body += Util.getPhoneInfo() + "\n\n";
+		if (throwable != null)
+		{
+			body += getStackTrace(throwable) + "\n";
+		}
 		if (Log.getBuffer() != null)
 		{
 			body += Log.getBuffer().toString();
@@ -91,4 +112,15 @@
 			Log.logr("No activity to support email intent");
 		}
 	}
+	
+	// =================================================================
+	// The full stack trace of a throwable, with its causes, as printed by printStackTrace
+	private static String getStackTrace(Throwable throwable)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
